The live rooms' pager always turns a vertical swipe into a room change, and a screen has no way to hold the user in the current room, for instance while a panel is open or text is being typed. Let a screen switch swipe paging off and on again. Touches inside the page and room changes made from code should keep working, and default behaviour stays as it is.

Both touch methods hand every event, with its axes swapped, straight to the parent pager. Nothing in between asks whether paging is wanted at the moment. The activity that hosts the live rooms holds this pager as its own field, so it is the natural place to decide when a swipe should count. Today it could only do that by covering the pager or swallowing touches itself, and either would probably also take touches away from the controls inside the page.

I want a switch on the pager, on by default. While it is off, onInterceptTouchEvent returns false, so children keep their taps and scrolling. onTouchEvent returns true without passing anything on. Returning false there would also stop paging, but then a touch no child wants could fall through to whatever lies behind the pager, and merely locking the room should not cause that. I leave setCurrentItem alone: the switch is about the finger, and a screen may still need to change rooms itself.

The awkward case is switching off in the middle of a drag. If I simply stop forwarding events, the parent never learns that the gesture ended and the page can stay stuck between two rooms. So switching off gives the parent a cancel event, which makes it settle on its current page. Going the other way, switching on while the finger is still down must not hand the parent moves from a gesture it has already been told is over. A second flag therefore blocks the whole touch and is only worked out again on the next ACTION_DOWN in onInterceptTouchEvent, which a view group receives at the start of each gesture. Switching off repeatedly sends no second cancel, because that flag is already set.

Take a view 1080 wide and 1920 high and a finger moving from y 1600 to y 400. Swapped and scaled, the parent sees x go from 900 to 225, a long leftward drag, and at present it would normally move to the next room. With the switch off before the finger lands, the parent sees none of it and the room stays. With the switch on, the same events reach the parent exactly as now, including the second swap that restores the coordinates after interception.

The setting is not part of the saved state, so a recreated screen starts with swiping on and has to switch it off again if it still needs that. A test should pin down that the default still pages, that a swipe while off leaves getCurrentItem unchanged and a child still gets its click, that setCurrentItem works while off, that switching off during a drag settles the page, and that switching back on takes effect only from the next touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,26 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private boolean swipeEnabled = true;
+    /** True while touches may not page; worked out anew at each finger down. */
+    private boolean touchBlocked;
+
+    /**
+     * Turns paging by swipe on or off; it is on by default and not part of the saved state.
+     * Turning it off during a drag lets the pager settle on its current page; turning it on again
+     * counts from the next touch. {@link #setCurrentItem(int)} works either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && !touchBlocked) {
+            touchBlocked = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /** The event with its axes swapped (scaled to the view), so a vertical swipe pages. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -45,6 +66,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = !swipeEnabled;
+        }
+        if (touchBlocked) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -52,6 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (touchBlocked) {
+            // Still consumed, so the touch does not reach what lies behind the pager.
+            return true;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
